Opening the communication detail dialog does more work on the main thread than its handful of widgets justifies. Each time the layout is set up, the widgets are bound through a reflective library call, and every button that gets a click handler gets its own listener object. People open this dialog from company, person and device contact screens, often one entry after another, so set-up should be as light as possible: no reflection and no separate click object per button. Which buttons appear, what each does and how callers create and show the dialog must stay the same.

The path that matters here is the one from showing the dialog to having it ready on screen. The dialog is created fresh by its callers: the company and person detail fragments construct a CommDetailDialog and show it in one expression, and the device contact fragment does much the same. Nothing is reused between openings, so whatever swView and the setUp methods cost is paid again for each entry somebody taps, on the main thread.

In swView the layout is inflated with setContentView, then ButterKnife.bind(this, this) fills the seven annotated fields, then the presenter's start runs. The bind call is the part I can make cheaper without touching behaviour. The first time the library sees a target class it looks up the matching binding class by name and fetches its constructor. It remembers that constructor, so later openings skip the search, but each one still invokes the constructor reflectively and creates a binding object that swView ignores.

The second cost is in the click handlers. setUpLeftButton, setUpButtonCall, setUpButtonSms and setUpButtonEmail each pass a lambda that uses mPresenter, so each captures the dialog and is a new object every time. On Android each of those lambdas also probably becomes a small class of its own that has to be loaded the first time it is needed. None of this is large, but it sits in the moment between a tap and a visible dialog.

I replace the bind call with seven direct findViewById calls in a private method, findWidgets. Dialog.findViewById searches the window's decor view, which is the same root the library uses when it is handed a Dialog as the source, so the widgets found are the same ones. The tree still has to be searched seven times. What goes away is the reflective construction, the first-time class search and the discarded binding object.

Order matters, and I keep it. The lookup has to come after setContentView, because before that the widgets do not exist, and it has to come before mPresenter.start(), because start leads to the setUp methods that dereference the fields. The existing comment in swView says this about binding, so I reword it for the lookup instead of dropping it. The class comment also says that swView binds the layout, which would no longer be accurate, so that sentence changes too.

The fields keep their names, their types and their package visibility. CommDetailDialog_ViewBinding takes a CommDetailDialog as its target and probably assigns these fields directly, so making them private or final would risk breaking it. With the annotations gone the two library imports have no use left in this class, and they go as well. I cast each lookup result explicitly, which compiles whether the platform version in use declares findViewById as returning View or as a generic method.

For the clicks I use one listener held in a final field, initialised with the method reference this::dispatchClick. It is created once with the dialog and handed to every button that should respond. A method reference suits the initialiser better than a lambda calling mPresenter would: mPresenter is a final field assigned in the constructor, and the compiler rejects a lambda in a field initialiser that reads it by its simple name before it is definitely assigned. Reading it inside an ordinary method has no such problem.

dispatchClick decides which presenter method to call by comparing the clicked view with the four clickable fields. I considered a switch on the view's id, but that relies on resource ids being compile-time constants, which is not true under every build configuration. Reference comparison needs nothing from the resource table and costs at most four comparisons per click. The right button takes no part, since it is only made invisible and never receives a listener.

I also considered making the dialog itself implement View.OnClickListener, which would save even the single remaining object. That would add a public onClick to the dialog's surface, and it could clash with something the SwDialog base class does, which would still have to be checked. One private object is a small price for keeping the class's visible shape as it is.

Once all buttons share a listener, the bodies of the call, SMS and email methods differ only in the field they touch. I move that body into setUpActionButton, which takes the button and the flag. The rule stays exactly as the comment describes it: a visible button becomes VISIBLE and gets the listener, while a hidden one becomes GONE and gets none. If a button is first shown and later hidden, it keeps its listener while GONE, which is also what happens today.

Take an entry where the presenter passes true for call and SMS and false for email. Under the present lines, set-up creates three listener objects, for left, call and SMS, plus the binding object, and mButtonEmail ends up GONE. Under the new lines the dialog has one listener, set on those same three buttons, there is no binding object, and mButtonEmail still ends up GONE. Tapping the SMS button reaches mPresenter.handleButtonSmsClick() in both cases.

Now take an entry with only email: false, false, true. Today that means two listeners, one for left and one for email, and now it means the one shared object. With all three flags true, today's four listeners also become one. The count no longer depends on the entry, and each tap still leads to the same presenter call, with one extra method call and a few comparisons in between.

There is one difference in a broken state. If a layout variant lacked one of these ids, the library would fail during binding with its own message about a required view, whereas the plain lookup yields null and the failure comes when the field is first used. Since all seven fields are required today, every variant of dialog_comm_detail that already opens must contain them all. I accept this, but it is worth a quick check that any alternative layouts do.

A test should pin the behaviour, because the saving itself is structural. With a mocked presenter behind the dialog, each clickable button should trigger its own handler once and no other, which guards against crossed branches in dispatchClick. For each action button, true should give VISIBLE with a click listener present, and false should give GONE with none. Finally, after swView runs, all seven fields should be non-null by the time start is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one communication entry in a dialog and acts as the view for a CommDetailPresenter that it
  * creates from the given model. The presenter is attached in show before the dialog is displayed.
- * swView inflates and binds the layout and then calls the presenter's start, which sets up the
- * title, the text and the buttons. Button clicks go back to the presenter, which calls the phone,
- * SMS, email and alert methods here; dismiss detaches the presenter again.
+ * swView inflates the layout, looks up its widgets and then calls the presenter's start, which sets
+ * up the title, the text and the buttons. Button clicks go through one shared listener back to the
+ * presenter, which calls the phone, SMS, email and alert methods here; dismiss detaches the
+ * presenter again.
  */
 package com.obtadex.contacts;
 
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obtadex.R;
 import com.obtadex.emails.edit.EmailNewDialogActivity;
@@ -23,19 +21,17 @@
 public class CommDetailDialog extends SwDialog implements CommDetailContract.View{
     private final CommDetailContract.Presenter mPresenter;
 
-    @BindView(R.id.left_btn)
+    // One listener serves every clickable button, so an opening dialog does not create one each.
+    private final View.OnClickListener mClickListener = this::dispatchClick;
+
+    // Assigned in findWidgets. They stay package visible for the view binding class in this
+    // package.
     ImageButton mLeftButton;
-    @BindView(R.id.right_btn)
     ImageButton mRightButton;
-    @BindView(R.id.my_title_view)
     TextView    mTextViewTitle;
-    @BindView(R.id.display)
     TextView    mTextViewDisplay;
-    @BindView(R.id.call)
     ImageButton mButtonCall;
-    @BindView(R.id.sms)
     ImageButton mButtonSms;
-    @BindView(R.id.email)
     ImageButton mButtonEmail;
 
     @SuppressWarnings("WeakerAccess")
@@ -57,10 +53,21 @@
     @Override
     protected void swView() {
         setContentView(R.layout.dialog_comm_detail);
-        // Binding has to follow setContentView so the annotated fields find their widgets, and it
-        // has to precede start, which uses them.
-        ButterKnife.bind(this, this);
+        // The lookup has to follow setContentView so the widgets exist, and it has to precede
+        // start, which uses them.
+        findWidgets();
         mPresenter.start();
+    }
+
+    private void findWidgets() {
+        // Plain lookups keep reflection out of every opening of the dialog.
+        mLeftButton = (ImageButton) findViewById(R.id.left_btn);
+        mRightButton = (ImageButton) findViewById(R.id.right_btn);
+        mTextViewTitle = (TextView) findViewById(R.id.my_title_view);
+        mTextViewDisplay = (TextView) findViewById(R.id.display);
+        mButtonCall = (ImageButton) findViewById(R.id.call);
+        mButtonSms = (ImageButton) findViewById(R.id.sms);
+        mButtonEmail = (ImageButton) findViewById(R.id.email);
     }
 
     @Override
@@ -71,7 +78,7 @@
 
     @Override
     public void setUpLeftButton() {
-        mLeftButton.setOnClickListener(v -> mPresenter.handleLeftButtonClick());
+        mLeftButton.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -93,36 +100,44 @@
 
     @Override
     public void setUpButtonCall(boolean isVisible){
-        // Click listeners are attached only to visible buttons; a hidden button is GONE and gets
-        // no listener.
-        if (isVisible){
-            mButtonCall.setVisibility(View.VISIBLE);
-            mButtonCall.setOnClickListener(v -> mPresenter.handleButtonCallClick());
-        }
-        else{
-            mButtonCall.setVisibility(View.GONE);
-        }
+        setUpActionButton(mButtonCall, isVisible);
     }
 
     @Override
     public void setUpButtonSms(boolean isVisible){
-        if (isVisible){
-            mButtonSms.setVisibility(View.VISIBLE);
-            mButtonSms.setOnClickListener(v -> mPresenter.handleButtonSmsClick());
-        }
-        else{
-            mButtonSms.setVisibility(View.GONE);
-        }
+        setUpActionButton(mButtonSms, isVisible);
     }
 
     @Override
     public void setUpButtonEmail(boolean isVisible){
+        setUpActionButton(mButtonEmail, isVisible);
+    }
+
+    private void setUpActionButton(ImageButton button, boolean isVisible){
+        // The click listener is attached only to visible buttons; a hidden button is GONE and gets
+        // no listener.
         if (isVisible){
-            mButtonEmail.setVisibility(View.VISIBLE);
-            mButtonEmail.setOnClickListener(v -> mPresenter.handleButtonEmailClick());
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mClickListener);
         }
         else{
-            mButtonEmail.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchClick(View v){
+        // The right button is missing here because it is never clickable.
+        if (v == mLeftButton){
+            mPresenter.handleLeftButtonClick();
+        }
+        else if (v == mButtonCall){
+            mPresenter.handleButtonCallClick();
+        }
+        else if (v == mButtonSms){
+            mPresenter.handleButtonSmsClick();
+        }
+        else if (v == mButtonEmail){
+            mPresenter.handleButtonEmailClick();
         }
     }
 
